A y axis label position can only be reached through its named constants. Code that holds one of the integer values, for example one read from settings, has no way to get back the matching shared instance and has to write its own switch. A lookup from an integer value to the matching position is wanted, along with a way to list every defined position. An unknown value should fail clearly.

The class is an enum-like type built on the shared Enums base. It has five public int constants, VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC with values 0 to 4, and five public static instances created through a private constructor. Because the constructor is private, the only way to get a YAxisLabelPosition is to name one of the static fields. The int constants are public, and other code already branches on them by switching on getValue(). Going from an int back to an instance has no support at all. A caller holding the number 3 has to write its own five-way switch to reach RIGHT_OF_YAXIS.

The instance must be the shared one. The axis code compares label positions by reference, with labelPosition == YAxisLabelPosition.RIGHT_OF_YAXIS and similar tests. A lookup that built a new object, even one that is equal by value, would silently fall through every one of those branches. The constructor also stays private, so no such object can be built from outside anyway. The lookup therefore has to return the existing static fields.

I plan to keep a private static array holding the five instances in the order of their int values, declared directly after AUTOMATIC. Java runs static initialisers in textual order, so at that point all five fields are already assigned and the array cannot capture nulls. A static fromValue(int) searches the array and returns the instance whose getValue() matches. A linear search is simpler than indexing by the value and stays correct even if the numbering ever stops being contiguous. With only five entries, the cost does not matter. I also add a static getPositions() that returns a clone of the array, so callers can list the positions without being able to overwrite the shared table.

For an unknown value I throw an IllegalArgumentException that names the value. getName() falls back to printing the number for unknown values, but that fallback is only for display. A lookup that returned null would push a null check onto every caller, or lead to a NullPointerException far from the real mistake. Nothing that already exists changes: the constants, getName, equals, toString and the label table stay as they are. Every current use through the static fields or through getValue() keeps compiling and behaving the same.

Today an input of 3 cannot be turned into a position at all without outside code. With the new lines, fromValue(3) returns the very object YAxisLabelPosition.RIGHT_OF_YAXIS, so an == test against it holds, and fromValue(4) gives AUTOMATIC. fromValue(7) throws an IllegalArgumentException whose message ends in 7. A test should check that each of the five VAR_ constants maps to the identical static instance, that an out-of-range value such as -1 or 5 throws, and that getPositions() returns five entries in value order. It should also check that changing the returned array does not affect a later call.

@@ -76,9 +76,35 @@
 	 */
 	public static final YAxisLabelPosition AUTOMATIC = new YAxisLabelPosition(VAR_AUTOMATIC);
 
+	private static final YAxisLabelPosition[] allPositions = new YAxisLabelPosition[] { LEFT_OF_PLOTAREA,
+			RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC };
+
 
 	private YAxisLabelPosition(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the {@link YAxisLabelPosition} that matches the given integer value.
+	 * @param value The integer value, one of the VAR_ constants of this class.
+	 * @return Returns the matching {@link YAxisLabelPosition} instance
+	 * @throws IllegalArgumentException if no {@link YAxisLabelPosition} has the given value.
+	 */
+	public static YAxisLabelPosition fromValue(int value) {
+		for (int i = 0; i < allPositions.length; i++) {
+			if (allPositions[i].getValue() == value) {
+				return allPositions[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid YAxisLabelPosition value: " + value);
+	}
+
+	/**
+	 * Returns all defined {@link YAxisLabelPosition} instances, in order of their integer values.
+	 * @return Returns a new array holding every {@link YAxisLabelPosition}
+	 */
+	public static YAxisLabelPosition[] getPositions() {
+		return (YAxisLabelPosition[]) allPositions.clone();
 	}
 
 	/**
